Adding or removing an interaction with an empty or whitespace-only object id still sends a POST to the add or delete path, because only null is rejected. Such a request cannot name any object. Both calls should fail fast on a blank id before anything is sent.

Both `addInteract` and `removeInteract` validate `objectId` with `Preconditions2.checkNotNull(objectId)` and nothing more. They then put it unchanged under the `objectId` key of the request parameters and hand the request to the shared invoker. An empty string or a string of spaces passes that check. The client then sends a request whose only varying field says nothing, because `interactType` and `objectType` are always "1". The caller probably hears about the mistake only later, as a failed callback from the server. Locally it could have been caught at once. For example, `addInteract("", cb)` today posts to "/add" with objectId "". After the change it throws IllegalArgumentException with the message "objectId must not be empty". `removeInteract("42", cb)` behaves exactly as before.

The two methods repeat the same validation block, so I move the objectId check into one private static helper and call it from both places. This keeps the add and delete paths from drifting apart. I leave the two `checkNotNull(1)` calls alone. They are odd, but they are not part of this fix. I throw the standard IllegalArgumentException rather than relying on some other Preconditions2 method, because `checkNotNull` is the only one this class already uses. The helper still calls `checkNotNull` first, so a null id fails exactly as it does today.

On edge cases, I trim only for the emptiness test. An id like " 42 " is still sent unchanged, because trimming real ids could alter what the server stores. The check runs before `invoker` is touched, so a blank id now gives IllegalArgumentException even when `setInvoker` has not run yet, where it used to give NullPointerException. No valid caller passes a blank id, and `getInteractApi` callers in the client and biz classes are unaffected.

A test should pin down four cases. "" and "   " each throw from both methods. null still fails through `checkNotNull`. A normal id such as "42" reaches the invoker with the same parameters as before.

@@ -43,12 +43,23 @@
         return dispatcher.get(subBiz);
     }
 
+    /**
+     * Rejects a null id as before, and also an empty or whitespace-only id, which names no
+     * object and would only be refused by the server.
+     */
+    private static void checkObjectId(String objectId) {
+        Preconditions2.checkNotNull(objectId);
+        if (objectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("objectId must not be empty");
+        }
+    }
+
     public final void addInteract(String objectId, Callback<EmptyResponse> callback) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> extraContext = new HashMap<>();
         final Map<String, String> parameters = new HashMap<>();
 
-        Preconditions2.checkNotNull(objectId);
+        checkObjectId(objectId);
         Preconditions2.checkNotNull(1);
         Preconditions2.checkNotNull(1);
 
@@ -77,7 +88,7 @@
         Map<String, String> extraContext = new HashMap<>();
         final Map<String, String> parameters = new HashMap<>();
 
-        Preconditions2.checkNotNull(objectId);
+        checkObjectId(objectId);
         Preconditions2.checkNotNull(1);
         Preconditions2.checkNotNull(1);
 
